When two sampled blocks stand for the same palette state (powder snow and snow block), their counts are only combined after the ranking and the share cut have been made. The dominant block and the minority filter therefore judge each block alone. A layer that is mostly snow can come out as stone, and snow can be dropped as too rare. Merge them before any decision.

Today `fromCounts` sorts the raw entries of `counts` by count and walks them in order. Index 0 is always kept. Later entries are kept only when `variety` is on and their own count reaches `sum * minShare`. Only after an entry has passed does `sanitize` turn it into a state, and `kept.indexOf(s)` folds it into an existing entry when two blocks share a state. That merge comes too late. The order that picks the primary and the threshold that admits minorities both see powder snow and snow block as separate, smaller blocks. The merge only fixes weights for entries that already got in on their own.

Two examples show the effect. First, take stone 10, powder snow 6, snow block 6 with `variety` off. The current code keeps only stone and breaks, so the pick is pure stone, although snow makes up 12 of the 22 samples. With the counts merged first, snow block has 12 and stone 10, so snow becomes the primary. The primary also decides between `STRATA` and `PATCH`, so the mode can change too. Second, take stone 90, powder snow 5, snow block 5, `variety` on and `minShare` 0.1. The sum is 100 and the cut is 10. Today both snow entries fail at 5 and the pick is stone alone. After merging, snow block has 10, passes the cut, and the weights are 90 and 10.

The cleanest fix is to make the merge the first step. I want a small private helper that maps a block to the block it stands for: powder snow becomes snow block, everything else stays itself. `sanitize` then becomes that helper followed by `m_49966_()`, so every caller still gets the same state as today. `fromCounts` adds up counts per canonical block into a fresh `Object2IntOpenHashMap` using `addTo`. That needs the fastutil import, which comes from the library the file already uses. Sorting, summing and filtering then run on the merged entries. Since the keys are now distinct canonical blocks, each kept state is distinct, and the `indexOf` merge in the loop can go. I considered keeping that loop merge and just re-sorting afterwards. That would not fix the threshold, nor the primary when `variety` is off, and it would leave two merge paths doing the same job.

The tie-breaker keeps working because it uses the registry id of the merged key, and the key is a canonical block. The sum is unchanged, because merging only moves counts between keys. An empty `counts` still fails at `kept.get(0)`, as the existing comment says. `single` goes through `sanitize` and behaves as before. The comment claiming that weights merge inside the loop becomes false and has to be rewritten.

A test should pin down both examples. In the first, with variety off, `primary()` is the snow block default state. In the second, the pick yields both stone and snow across enough positions. A further case should check that counts given only as powder snow produce a single snow block state.

@@ -1,6 +1,7 @@
 package dev.lorvetix.structuregrounding.palette;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,13 @@
      * unless the dominant state is strata-flagged, in which case it bands y.
      */
     static Pick fromCounts(Object2IntMap<Block> counts, boolean variety, double minShare) {
-        List<Object2IntMap.Entry<Block>> entries = new ArrayList<>(counts.object2IntEntrySet());
+        // Blocks that sanitize to the same state count as one block from the start, so their
+        // combined count decides the ordering, the dominant block and the minShare cut.
+        Object2IntOpenHashMap<Block> merged = new Object2IntOpenHashMap<>();
+        for (Object2IntMap.Entry<Block> e : counts.object2IntEntrySet()) {
+            merged.addTo(canonical(e.getKey()), e.getIntValue());
+        }
+        List<Object2IntMap.Entry<Block>> entries = new ArrayList<>(merged.object2IntEntrySet());
         // Strict weak order regardless of hash-iteration order: count descending,
         // then a stable content-based tie-breaker (Object2IntOpenHashMap keys hash
         // by identity, so raw iteration order is layout-dependent).
@@ -70,15 +77,9 @@
                 // With sum 100 and minShare 0.1, a minority block needs a count of at least 10.
                 if (e.getIntValue() < sum * minShare) continue;
             }
-            BlockState s = sanitize(e.getKey());
-            // Two blocks can sanitize to the same state; their weights merge into one entry.
-            int idx = kept.indexOf(s);
-            if (idx >= 0) {
-                weights.set(idx, weights.get(idx) + e.getIntValue());
-            } else {
-                kept.add(s);
-                weights.add(e.getIntValue());
-            }
+            // Keys were merged by canonical block above, so each kept state is distinct.
+            kept.add(sanitize(e.getKey()));
+            weights.add(e.getIntValue());
         }
 
         BlockState primary = kept.get(0);
@@ -117,10 +118,12 @@
 
     static BlockState sanitize(Block block) {
         // Default state of the block; powder snow becomes a snow block.
-        if (block == Blocks.f_152499_) {
-            return Blocks.f_50127_.m_49966_();
-        }
-        return block.m_49966_();
+        return canonical(block).m_49966_();
+    }
+
+    /** The block a sampled block stands for in a palette; powder snow becomes a snow block. */
+    private static Block canonical(Block block) {
+        return block == Blocks.f_152499_ ? Blocks.f_50127_ : block;
     }
 
     private static String key(Block b) {
